Every time a screen opens a type picker, it has to build a fresh ChoiceTypeBottomDialog: the layout is inflated, and a new adapter and divider are created. A dialog that has been shown once cannot safely take a new list, because its rows are never refreshed. Calling setListData on an existing dialog should update its rows, so screens can keep one picker and switch lists cheaply.

At present, onCreate creates a BottomSheetRecycleAdapter as a local variable. It hands that adapter the dialog's own listData and then drops the reference. setListData only clears and refills listData. Before the first show that is fine, but afterwards the adapter still holds the same list object and is never told that its contents changed. So the RecyclerView keeps its old item count and stale rows, and a later layout pass can hit an inconsistency. The header comment and the setListData javadoc therefore require the list to be filled before show(), and callers work around this by building a new dialog for each pick. Screens that offer several lists, such as type, duration, status and category, pay the full cost of inflating the layout, creating the adapter and adding the item decoration on every tap.

The direct fix is to keep the adapter in a field and notify it when setListData runs after onCreate. The adapter already shares listData, because setNewData is passed that same reference, so notifyDataSetChanged is enough. There is no need to call setNewData again or to swap in a new list object, which would break the "final list, replace contents only" contract described on the field. I prefer this to rebuilding the adapter on each call: that would throw away the very work that reuse is meant to save.

Edge cases: before onCreate the field is null, so setListData behaves exactly as it does today. A null argument still leaves the list empty, and an empty list now also refreshes to zero rows. In the click listener, the parameter named adapter shadows the new field. That is harmless, because the listener only uses position. Callers that create a new dialog each time keep working unchanged. The comments that say the list must be filled before the first show become false and need rewording. A test should show a dialog with three items, call setListData with five, and check that the adapter reports five items and that a click on position 4 reaches the listener.

For example, a dialog shown with ["A","B","C"] followed by setListData(["1h","2h"]) currently leaves listData at two items while the RecyclerView still believes it has three. After the change, the adapter is notified and renders exactly the rows "1h" and "2h".

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the strings given to setListData in a RecyclerView with a one-pixel
  * divider. The strings are copied into a list owned by the dialog, which onCreate hands to the
- * adapter, so that list must be filled before the dialog is first shown. Tapping a row dismisses
- * the sheet first and then reports the row's position, which is the index into that list.
+ * adapter; calls made after that refresh the adapter in place, so one dialog can be reused for
+ * several lists. Tapping a row dismisses the sheet first and then reports the row's position,
+ * which is the index into that list.
  */
 package com.belnerel.dingdong.module_common.view.dialog;
 
@@ -36,19 +37,28 @@
      */
     private final List<String> listData = new ArrayList<>();
     private onChoiceTypeBottomListener listener;
+    /**
+     * Created once in onCreate; null until the dialog is first shown.
+     */
+    private BottomSheetRecycleAdapter adapter;
 
     public ChoiceTypeBottomDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Copies the items; call before show().
+     * Copies the items. May also be called after show(), so one dialog can be reused for several
+     * lists instead of building a new one each time.
      */
     public void setListData(List<String> listData) {
         this.listData.clear();
         // A null argument leaves the list empty.
         if (listData != null) {
             this.listData.addAll(listData);
+        }
+        // After onCreate the adapter holds this same list, so it only needs to rebind its rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -61,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.views_bottom_sheet_list);
         RecyclerView recyclerView = findViewById(R.id.views_bottom_sheet_rv);
-        BottomSheetRecycleAdapter adapter = new BottomSheetRecycleAdapter(R.layout.views_bottom_sheet_item);
+        adapter = new BottomSheetRecycleAdapter(R.layout.views_bottom_sheet_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new CustomDividerItemDecoration(
                 ContextCompat.getColor(getContext(), R.color.views_line_color), 1, RecyclerView.VERTICAL));
